BaseStateView has states for empty, error and network error, but it can only display the loading layout and the success view. When a screen moves to one of the other three states and calls updateVisibility, the user gets a blank area. Let callers supply and read back a view for each of these states, added hidden and shown by updateVisibility like the success view. Supplying another view, or null, should take the earlier one out of the layout. If no network error view is supplied, the error view should appear in that state. Existing callers must see no difference.

The class already has three private fields, emptyView, networkErrorView and errorView, next to successView. It also publishes getStateEmpty, getStateError and getStateNetworkError, so a caller can put any of those states into currentState. What is missing is the link between the two. updateVisibility only sets the visibility of mlinearLayoutLoading and successView, so the other three fields have no effect on what the user sees.

The comment in updateVisibility says this openly: states 2, 3 and 5 hide both views. Take a caller that sets currentState to getStateEmpty(), which is 2, and calls updateVisibility. The loading layout becomes GONE because 2 is not STATE_LOADING, and the success view becomes GONE because 2 is not STATE_SUCCESS. Nothing else is made visible, so the area is blank, and an empty list looks the same as a failed load.

The need is therefore a way to hand in those three views, plus visibility rules for them. I want the new methods to follow the pattern that exists for success: a getter, a setter that takes a nullable View, and no change on screen until updateVisibility runs. The fragment that uses this class already builds the view, calls updateVisibility and passes its content through setSuccessView, so the same convention for the other pages will be familiar there.

One alternative is a single generic method that takes a state number and a view. That would be less code, but the state numbers are plain Int values, so it would need a rule for unknown numbers and for loading, which has its own layout. Three named setters avoid that question, and they match the fields the class already declares. I prefer them even though they repeat a little.

Another alternative is to have BaseStateView inflate default pages itself, as it does for loading. That would need layout resources and wording that belong to the application, and it would put new content on existing screens that never asked for it. Letting the caller supply the view keeps the default result exactly as it is now.

The setters share a private helper, replaceStateView, which takes the old view and the new one. It removes the old view if there is one, sets the new view to GONE, adds it with the same params, and returns it for the field. Hiding the view before adding it matters: a view is VISIBLE by default, so an error page supplied during loading would otherwise cover the loading layout.

Removing the earlier view is a deliberate difference from setSuccessView, which leaves an earlier view in the layout. Error pages are likely to be swapped, for example when the message changes, and a leftover page would be unreachable by updateVisibility once the field points elsewhere. If it was VISIBLE at that moment, it would stay on screen in every later state. I leave setSuccessView alone, because changing it would alter what present callers get, and I say so in the new comment so that the difference does not surprise anyone.

Removal has a side effect on findCachedView, which remembers child lookups until clearViewCache. If someone looks up a text field inside the old error page and the page is then replaced, the cache would keep returning the field of the detached page, and updates to it would never appear. The helper therefore calls clearViewCache whenever it removes a view. The cost is only that later lookups search again, and nothing is cleared when a view is supplied for the first time.

The network error state needs one more decision. Many screens probably have a single failure page and would want it for both error states. They cannot pass the same View to both setters, because Android refuses to add a view that already has a parent and throws an IllegalStateException. So when networkErrorView is null, state 5 shows errorView. I do not extend this to the empty state, since an empty result is not a failure and showing an error page there would be misleading.

With the new rules, consider a caller that supplies only an error view and then sets currentState to 5. Today updateVisibility hides loading and success and stops there. Under the new lines, networkErrorState is true and networkErrorView is null, so showErrorView is true and errorView becomes VISIBLE. If the caller also supplies a network error view, showErrorView is false for state 5, errorView becomes GONE, and networkErrorView is the only visible page.

At most one page is still shown at a time. Loading, success, empty and error each depend on a different value of currentState, and the only overlap is state 5, where the error view is used precisely when there is no network error view to show. A state whose view was never supplied shows nothing, as now. That covers state 2 without an empty view, and states 3 and 5 when neither failure page exists.

Passing null to one of the new setters removes the earlier view and clears the field. Passing the same view again also works, because the helper removes it before adding it back. In both cases the caller has to call updateVisibility afterwards: a replacement supplied while its state is current stays hidden until then. I could refresh inside the setter, but then a pending change to currentState would take effect early, and the new setters would break the rule that only updateVisibility changes what is displayed.

Existing callers are not affected. The three fields start as null, and the new assignments in updateVisibility use safe calls, so without the new setters they do nothing. The lines for loading and success keep their conditions. The header comment, the example in updateVisibility and the short descriptions on the three state getters do need to change, because they should now tell a caller which view belongs to which state.

A test should build a BaseStateView in an Android test environment, supply all the pages, and step through the five states, checking that exactly the expected page is VISIBLE after each updateVisibility. Further cases should pin down the fallback for state 5 with and without its own view, the blank result when no view is supplied, and that a new page is GONE before updateVisibility. One more should replace an error page after a findCachedView lookup and check that the old page has no parent and that the next lookup finds the view in the new page.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that stacks a loading layout and an optional success view at full size, and shows at
- * most one of them according to currentState. Every constructor runs initLayout, which adds the
- * loading layout and applies the initial loading state. setSuccessView adds content hidden.
+ * FrameLayout that stacks a loading layout and optional success, empty, error and network error
+ * views at full size, and shows at most one of them according to currentState. Every constructor
+ * runs initLayout, which adds the loading layout and applies the initial loading state. The view
+ * setters add content hidden. Without a network error view, the error view is shown in its place.
  * Callers set currentState and then call updateVisibility, because the field alone changes nothing
  * on screen. findCachedView remembers child lookups until clearViewCache.
  */
@@ -23,6 +24,7 @@
     private var successView: View? = null
     private var emptyView: View? = null
     private lateinit var mlinearLayoutLoading: ViewGroup
+    // While this is null, STATE_NETWORK_ERROR shows errorView instead.
     private var networkErrorView: View? = null
     private var errorView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
@@ -66,6 +68,59 @@
         this.successView = successView
     }
 
+    fun getEmptyView(): View? {
+        return emptyView
+    }
+
+    /**
+     * Sets the view for the empty state. It stays hidden until updateVisibility sees that state.
+     * Unlike setSuccessView, this takes an earlier view out of the layout, also for null.
+     */
+    fun setEmptyView(emptyView: View?) {
+        this.emptyView = replaceStateView(this.emptyView, emptyView)
+    }
+
+    fun getErrorView(): View? {
+        return errorView
+    }
+
+    /**
+     * Sets the view for the error state, with the same rules as setEmptyView. It also serves the
+     * network error state as long as that state has no view of its own.
+     */
+    fun setErrorView(errorView: View?) {
+        this.errorView = replaceStateView(this.errorView, errorView)
+    }
+
+    fun getNetworkErrorView(): View? {
+        return networkErrorView
+    }
+
+    /**
+     * Sets the view for the network error state, with the same rules as setEmptyView. To use one
+     * page for both error states, call only setErrorView.
+     */
+    fun setNetworkErrorView(networkErrorView: View?) {
+        this.networkErrorView = replaceStateView(this.networkErrorView, networkErrorView)
+    }
+
+    /**
+     * Removes oldView from the layout, adds newView hidden, and returns newView. Either may be
+     * null, and both may be the same view.
+     */
+    private fun replaceStateView(oldView: View?, newView: View?): View? {
+        if (oldView != null) {
+            removeView(oldView)
+            // Cached lookups may point into the view that has just left the layout.
+            clearViewCache()
+        }
+        if (newView != null) {
+            newView.visibility = GONE
+            addView(newView, params)
+        }
+        return newView
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -83,9 +138,16 @@
     fun updateVisibility() {
         mlinearLayoutLoading.visibility = if (currentState ==
             STATE_LOADING) VISIBLE else GONE
-        // Example: state 4 shows only the success view, 1 shows only the loading layout, and 2, 3
-        // or 5 hide both.
+        // Example: state 4 shows only the success view, 1 shows only the loading layout, and 2
+        // shows only the empty view. A state whose view was never supplied shows nothing, except
+        // that 5 falls back to the error view.
         successView?.visibility = if (currentState != STATE_SUCCESS) GONE else VISIBLE
+        emptyView?.visibility = if (currentState != STATE_EMPTY) GONE else VISIBLE
+        val networkErrorState = currentState == STATE_NETWORK_ERROR
+        val showErrorView = currentState == STATE_ERROR ||
+            (networkErrorState && networkErrorView == null)
+        errorView?.visibility = if (showErrorView) VISIBLE else GONE
+        networkErrorView?.visibility = if (networkErrorState) VISIBLE else GONE
     }
 
     fun getStatusCode(): Int {
@@ -106,21 +168,22 @@
         }
 
         /**
-         * 空状态
+         * 空状态，显示 setEmptyView 设置的视图
          */
         fun getStateEmpty(): Int {
             return STATE_EMPTY
         }
 
         /**
-         * 错误页面
+         * 错误页面，显示 setErrorView 设置的视图
          */
         fun getStateError(): Int {
             return STATE_ERROR
         }
 
         /**
-         * 网络页面
+         * 网络页面，显示 setNetworkErrorView 设置的视图，
+         * 未设置时显示 setErrorView 设置的视图
          */
         fun getStateNetworkError(): Int {
             return STATE_NETWORK_ERROR
